Tapping watch in the ad unlock dialog can go wrong in two ways. If loading has already failed when the ad state is first checked, the failure toast appears twice for one tap. If the user leaves the app while the ad is loading, the dialog still tries to show the ad and dismiss itself in the background, which can crash.

Each tap should lead to exactly one outcome. If the dialog is not on screen when the ad becomes ready or fails, that outcome should wait until the user returns. Callers and the polling pace stay as they are.

I start with what a tap does today. startLoadAd cancels whatever poller the job field holds, builds a flow that emits a growing time value and waits 500 ms between emissions, calls RewardAdManager.loadAd() in onStart, inspects the ad state in onEach, and launches it all in lifecycleScope. The two outcomes, a failed load and a fresh ad, both try to stop the poller by calling job?.cancel() from inside onEach.

That self-cancel is the first fault. lifecycleScope runs on the immediate main dispatcher, and a click handler already runs on the main thread, so launchIn does not queue the work: it runs at once, up to the first suspension. That stretch covers onStart, the first emission and the first pass through onEach. Only when the flow reaches delay(500) does launchIn return and the assignment to job happen. On the first tick, job is therefore still null or still the previous, already cancelled poller.

Take a first tap where RewardAdManager.isLoadFailed is true as soon as loadAd() returns. At time 0 the failure branch runs, job?.cancel() does nothing because job is null, and the toast is shown. Then job is assigned. At time 500 the flag is presumably still true, so the branch runs again; this time the cancel reaches the right coroutine, but the toast call after it does not suspend and still executes. One tap gives two toasts.

The fresh-ad branch has the same hole on its first tick. If hasFreshAd() is already true, the cancel misses, showAd is called and dismiss() follows. What most likely stops a second showAd there is that dismissal destroys the fragment, and its scope, before 500 ms pass. I do not want showing an ad once to depend on that timing when the poller can simply finish.

The second fault is about where the outcome lands. lifecycleScope lives until the fragment is destroyed, not until it is stopped, so polling carries on after the user presses home. Suppose the user leaves at 1200 ms and the ad becomes ready at 2700 ms. The tick at 3000 ms calls showAd with an activity that is no longer on screen, then calls dismiss(). A dialog fragment's ordinary dismiss commits a transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. Unless BaseDialogFragment overrides dismiss, which still has to be checked, that is a crash.

For the first fault, the direct cure is to let the poller end itself. I replace the flow chain with a plain coroutine: lifecycleScope.launch calls loadAd() and then a suspending pollAdState(), which loops and returns once it has handled an outcome. A return works the same on the first tick as on the tenth, because it does not need to know which Job it belongs to. The job field is left with one duty, letting a new tap cancel the previous poller.

I consider keeping the flow and delaying its start, for example with a lazy job that is assigned first and started afterwards. That would make job?.cancel() hit the right target, but it keeps the outcome dependent on a field that another tap can replace. The emitted time value is also never read by onEach, so the flow adds operators without carrying any information. A loop says the same thing more directly.

For the second fault, I check the lifecycle at the top of every tick. If the fragment is not at least STARTED, the tick only logs and waits another 500 ms. In the example above, the tick at 3000 ms now neither shows the ad nor dismisses. If the user returns at 9800 ms, the tick at about 10000 ms finds the dialog started, sees the fresh ad, shows it and dismisses safely.

I choose STARTED rather than RESUMED on purpose. The dismissal only becomes unsafe once the state is saved, and by then the fragment has dropped below STARTED. Asking for RESUMED would also hold the ad back while the activity is visible but paused, as can happen in split screen, and that is a change nobody needs here. Swallowing the problem with dismissAllowingStateLoss would avoid the exception but would still launch an ad behind another app.

I also weigh repeatOnLifecycle, which cancels its block on stop and runs it again on start. If loadAd() sat inside it, every return to the app would request another load; if it sat outside, the result would match the state check but with more nesting. Dismissing from within a block that the lifecycle is about to cancel is also harder to follow. The explicit check keeps one load request per tap.

The failure case waits in the same way. A load that fails while the user is elsewhere no longer raises a toast over another app; the toast appears on the first tick after the dialog is started again, provided isLoadFailed is still set. Failure is still tested before readiness, so when both are true the toast wins, as it does now. A failed load leaves the dialog open, so the user can tap watch again.

One edge remains. The name hasFreshAd suggests that an ad can expire, so a long absence may leave neither outcome true on return. The poller then keeps ticking, just as it does today when nothing arrives, since there is no timeout in either form. Another tap cancels it and asks for a new load. I leave that alone, because adding a timeout would be a new behaviour rather than part of this repair.

Nothing changes for the screens that open the dialog. The location, route and teleport screens and PayActivity pass the same constructor arguments, and onAdFinish still receives the boolean from showAd's callback. showAd is still called before dismiss(). The imports follow the code: Lifecycle and launch come in, while the flow operators, isActive and coroutineContext go. The loop needs no isActive test because delay throws when the coroutine is cancelled. The comments that credit onEach with stopping the poller need rewording too.

A test should pin three things. With the failure flag already set at the tap, exactly one toast appears even after the clock moves past 500 ms. With the fragment moved to CREATED before the ad becomes ready, several ticks pass with no showAd and no dismissal, and moving it back to STARTED produces one of each. With the ad ready before the tap, showAd is called once and the dialog goes away at once.

@@ -3,8 +3,9 @@
  * of remaining times. Tapping watch asks RewardAdManager to load an ad, then checks every 500 ms
  * until loading fails (a toast is shown) or a fresh ad is ready. When an ad is ready it is shown,
  * its result is passed to onAdFinish, and the dialog is dismissed. The job field holds the polling
- * coroutine, and the coroutine runs in lifecycleScope. When opened from a notification, back
- * finishes the host activity and the get-pro button is hidden.
+ * coroutine, and the coroutine runs in lifecycleScope. While the dialog is stopped the polling goes
+ * on, but neither outcome is acted on until the dialog is started again. When opened from a
+ * notification, back finishes the host activity and the get-pro button is hidden.
  */
 package com.galnovo.anytospoofer.dialog.inapp
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.analytics
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.galnovo.anytospoofer.R
@@ -23,13 +25,8 @@
 import com.galnovo.anytospoofer.ui.pay.PayActivity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import app.ext.setSingleClickListener
-import kotlin.coroutines.coroutineContext
 
 /**
  * A null remainTimes hides both the tip and the counter; onAdFinish gets the boolean that
@@ -42,8 +39,8 @@
 ) : BaseDialogFragment<DialogLimitedAdUnlockBinding>() {
 
     /**
-     * Holds the running poller so a new tap can cancel it first and onEach can stop it once an
-     * outcome is reached.
+     * Holds the running poller so a new tap can cancel it first. The poller never cancels itself
+     * through this field; it simply returns once an outcome is reached.
      */
     private var job: Job? = null
 
@@ -107,48 +104,48 @@
     private fun startLoadAd() {
         // Cancelling first means repeated taps never leave two pollers checking the same ad state.
         job?.cancel()
-        // Polls every 500 ms until the reward ad is ready or loading has failed
-        job = flow {
-            // Emits 0, 500, 1000 and so on; each emission is one tick at which onEach inspects the
-            // ad state.
-            var time = 0L
-            // The loop only ends when the job is cancelled or lifecycleScope ends.
-            while (coroutineContext.isActive) {
-                emit(time)
-                time += 500L
-                delay(500)
-            }
+        job = lifecycleScope.launch {
+            // Runs once before the first tick, so each tap requests one load and the first check
+            // happens right away.
+            RewardAdManager.loadAd()
+            pollAdState()
         }
-            .onStart {
-                // Runs once before the first tick, so each tap requests one load and the first
-                // check happens right away.
-                RewardAdManager.loadAd()
-            }
-            .onEach {
-                when {
-                    // Failure is checked first, so a set failure flag wins even if an ad is also
-                    // ready.
-                    RewardAdManager.isLoadFailed -> {
-                        job?.cancel()
-                        ToastUtils.showShort(R.string.ad_load_failed)
-                    }
-                    RewardAdManager.hasFreshAd() -> {
-                        job?.cancel()
-                        // The dialog is dismissed right after showAd is called, and the ad result
-                        // reaches the caller only through onAdFinish.
-                        RewardAdManager.showAd(requireActivity()) { onAdFinish.invoke(it) }
-                        dismiss()
-                    }
-                    else -> {
-                        // Neither outcome yet, so the loop keeps ticking; this code sets no
-                        // timeout.
-                        Log.d(
-                            simpleName,
-                            "loading ad..."
-                        )
-                    }
+    }
+
+    /**
+     * Polls every 500 ms until the reward ad is ready or loading has failed, acts on that outcome
+     * once and returns. The first tick runs before startLoadAd has assigned job, so the loop has to
+     * end by returning and not by cancelling job.
+     */
+    private suspend fun pollAdState() {
+        // Besides the returns below, the loop ends when delay is cancelled along with the job or
+        // lifecycleScope.
+        while (true) {
+            when {
+                // In the background an ad must not be shown, and dismiss may throw once the state
+                // is saved, so any outcome waits until the dialog is started again.
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                    Log.d(simpleName, "dialog stopped, ad outcome on hold...")
+                }
+                // Failure is checked before readiness, so a set failure flag wins even if an ad is
+                // also ready.
+                RewardAdManager.isLoadFailed -> {
+                    ToastUtils.showShort(R.string.ad_load_failed)
+                    return
+                }
+                RewardAdManager.hasFreshAd() -> {
+                    // The dialog is dismissed right after showAd is called, and the ad result
+                    // reaches the caller only through onAdFinish.
+                    RewardAdManager.showAd(requireActivity()) { onAdFinish.invoke(it) }
+                    dismiss()
+                    return
+                }
+                else -> {
+                    // Neither outcome yet, so the loop keeps ticking; this code sets no timeout.
+                    Log.d(simpleName, "loading ad...")
                 }
             }
-            .launchIn(lifecycleScope)
+            delay(500)
+        }
     }
 }
